The country-code picker has no way to narrow its long list. Someone looking for one country must scroll or jump by index letter and then read down the group. The adapter should support filtering by a typed keyword. An entry should match when its name contains the keyword, when its code contains it (with or without a leading '+'), or when its pinyin starts with it. While filtering, the hot-list header should step aside. Letter labels, index-letter jumps and row clicks must stay correct, and clicks must still report the index into the full list the caller supplied. A blank keyword restores the full list.

Today the adapter treats its list as a fixed sequence with one header in front. getItemViewType returns headerType only for position 0. getItemCount returns data.size() + 1. onBindViewHolder reads data.get(position - 1). The click listener reports position - 1. getPositionForSection returns i + 1 for the first tag that starts with the wanted letter. Every one of these places hard-codes "one header, then every entry". There is no notion of showing only some entries, so nothing short of handing a new list to setAllData can narrow the view.

Swapping in a narrowed list through setAllData is the workaround the current code suggests, and it does not work. The caller builds its list and reads the clicked entry back from it using the index that onItemClick delivers. If the caller replaced the adapter's list with a filtered copy, that index would point into the copy, not into the caller's own list. The caller would then have to keep two lists in step. It would also lose the original once the filter is cleared, unless it kept it aside. The header would also keep showing hot entries above search results, which makes little sense while someone is typing.

So I want the adapter to own the filtering. It will keep data as the full list exactly as handed in. Beside it, a list of indexes into data will say which entries are visible, in their original order. With no filter, that index list is simply 0 through data.size() - 1. Every mapping then has one source of truth. A visible row r shows data.get(visibleIndexes.get(r)), and the header occupies a slot only when no filter is active. I will add a small helper that gives the header count, 1 or 0. getItemViewType, getItemCount, onBindViewHolder and getPositionForSection can then all subtract or add that count instead of a literal 1.

I considered copying the matching beans into a second list rather than keeping indexes. The reason not to is the click contract. The adapter must answer "which index in the caller's list was this row". A copied bean list cannot say that without a search, while an index list answers it directly. The click listener will report the full-list index, captured as a final local when the row is bound. Without a filter this equals position - 1, exactly as now. With a filter it is still an index the caller can use on its own list.

The letter labels need care. Right now a row shows its lowercased pinyin initial and hides it when the previous entry has the same initial. The comparison is with data.get(position - 2), meaning the previous entry in the full list. Under a filter, that previous entry may not be visible. A row could then lose its letter because a hidden neighbour shares it. The comparison therefore has to be with the previous visible row, and the "first row always shows its letter" rule moves from position == 1 to visible row 0. I will pull the letter computation into one helper so the row and its predecessor are computed the same way. It stays substring(0, 1).toLowerCase() of the pinyin, as before.

getPositionForSection keeps its meaning and its tag-based comparison, uppercased with Locale.CHINESE. It walks the visible rows instead of all of data and returns the row plus the header count. It still returns -1 when nothing matches. Without a filter this is the same loop over the same entries with the same result, i + 1. Under a filter the index letter scrolls within the results, and a letter with no visible match yields -1, just as an absent letter does today.

The filter API is a setter taking the keyword, a clear method, and a query for whether a filter is active. The setter trims and lowercases with Locale.ROOT. An empty result, which includes null and whitespace, means no filter. The setter skips the rebuild and refresh when the normalized keyword has not changed. That keeps repeated text-change callbacks with the same effective keyword cheap. Otherwise it rebuilds the visible indexes and calls notifyDataSetChanged. The header appears or disappears along with the rows, so a full refresh is the honest signal here rather than ranged notifications.

Matching has three checks. The name contains the keyword, which suits Chinese names where typing any character of the name should find it. The pinyin starts with the keyword, so typing "zh" finds entries whose romanization begins that way without matching every pinyin containing "a". The code contains the keyword after one leading '+' is dropped, because the row displays codes as "+" followed by the code, and users will naturally type either form. Values are read through a helper that maps null to the empty string and lowercases String.valueOf of the value. That way a missing name or code never throws during filtering, and the check does not depend on which type getCode returns.

One edge case deserves a decision. A keyword of just "+" becomes an empty code keyword, and contains("") is true, so every entry matches. I think that is right. Every row visibly carries a '+', and showing everything while the user has typed only the prefix is better than showing nothing. The header is still hidden in that state because the raw keyword is non-empty, which is consistent: the user has started searching.

setAllData keeps replacing data and refreshing. It now rebuilds the visible indexes first, against the current keyword, so new data arriving while a filter is active shows up already filtered. The constructor must build the indexes too. Otherwise an adapter that never sees setAllData would report no rows. The field initializer for the keyword runs before the constructor body, so the first rebuild sees the empty keyword and includes everything. The hot adapter is untouched, and so is the header binding. The hot list is simply not displayed while filtering.

Two examples, using a hypothetical list of three entries. Entry 0 has pinyin "afuhan" and code 93, entry 1 has "baxi" and 55, entry 2 has "zhongguo" and 86. Under the present lines getItemCount is 4, position 2 binds entry 1, and a click there reports 1. Under the new lines with no filter, the count is 3 + 1 = 4, position 2 maps to row 1, which is index 1, and a click reports 1. That is identical.

Now set the filter to "+8". The code keyword becomes "8", so only entry 2 matches; "+8" is not in any name and no pinyin starts with it. getItemCount is 1 + 0 = 1, and position 0 is a normal row rather than the header. It binds entry 2 with its letter visible as the first visible row, and clicking it reports 2, the caller's own index. If entry 2's tag starts with 'Z', getPositionForSection('Z') returns 0. Under the present lines the same call returns 3.

Comments need to follow. The field comment on data says row p shows element p - 1, and the headerType comment says it is returned for position 0. Both only hold without a filter now, so I will reword them. The bind comments about offsets and the click index are also updated, and so is the getPositionForSection doc with its 'B' example. ArrayList has to be imported for the index list.

A test should pin down several things. Unfiltered counts, bound entries and click indexes must be unchanged. A filtered list hides the header and reports full-list indexes on click. Letter visibility must be computed against the previous visible row, not the previous entry overall. A blank or whitespace keyword restores the header. getPositionForSection must return -1 for a letter present in data but not in the filtered rows. setAllData during an active filter must yield filtered rows.

@@ -23,6 +23,7 @@
 import com.landaria.app.login.beans.CountryCodeBean;
 import com.landaria.app.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,10 +38,21 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * The row at adapter position p shows element p - 1, because position 0 is taken by the
-     * header.
+     * The full list as handed to the adapter. Rows show the entries listed in visibleIndexes;
+     * without a filter that is every entry, and adapter position p shows element p - 1 because
+     * position 0 is taken by the header.
      */
     List<CountryCodeBean> data;
+
+    /**
+     * Indexes into data of the entries currently shown, in list order.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
+    /**
+     * Trimmed, lowercased keyword; empty when nothing is filtered.
+     */
+    private String filterKeyword = "";
 
     private OnHeadItemClickListener onHeadItemClickListener;
 
@@ -55,13 +67,14 @@
     private Context context;
 
     /**
-     * View type returned only for position 0; every other position gets itemType.
+     * View type returned only for position 0 while no filter is active; every other position
+     * gets itemType.
      */
     private int headerType = 0;
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (getHeaderCount() == 1 && position == 0) {
             return headerType;
         }
         return itemType;
@@ -69,6 +82,7 @@
 
     public CounteryCodeAdapter(List<CountryCodeBean> list, Context context) {
         data = list;
+        rebuildVisibleIndexes();
         sbCode = new StringBuilder();
         this.context = context;
         // The hot list starts out with the same entries as the main list until setHotData replaces
@@ -82,9 +96,33 @@
 
     public void setAllData(List<CountryCodeBean> list) {
         this.data = list;
-        // The whole list is redrawn, and getItemCount adds the header slot again from the new
-        // size.
+        // The current filter, if any, is applied to the new list before the whole list is
+        // redrawn.
+        rebuildVisibleIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to entries whose name contains the keyword, whose pinyin starts with it,
+     * or whose code contains it with one leading '+' dropped, ignoring case. A null or blank
+     * keyword shows every entry and the header again.
+     */
+    public void setFilter(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        setFilter(null);
+    }
+
+    public boolean isFiltering() {
+        return !filterKeyword.isEmpty();
     }
 
     @NonNull
@@ -103,34 +141,37 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MyViewHolder) {
-            // Offset by one for the header, so adapter position 1 reads data index 0.
-            CountryCodeBean countryCodeBean = data.get(position - 1);
+            // Skip the header slot when it is shown, then map the visible row back to the full
+            // list. Without a filter, adapter position 1 reads data index 0.
+            int row = position - getHeaderCount();
+            final int dataIndex = visibleIndexes.get(row);
+            CountryCodeBean countryCodeBean = data.get(dataIndex);
             StringUtil.clearString(sbCode);
             ((MyViewHolder) holder).tvKey.setText(StringUtil.getEmptyString(countryCodeBean.getName()));
             ((MyViewHolder) holder).tvValue.setText(StringUtil.getEmptyString(sbCode.append("+").append(countryCodeBean.getCode()).toString()));
             // The group letter is the lowercased first character of the pinyin, so each entry
             // needs a non-empty pinyin.
-            String word = data.get(position - 1).getPinyin().substring(0, 1).toLowerCase();
+            String word = getGroupWord(countryCodeBean);
             ((MyViewHolder) holder).tvWord.setText(word);
-            // The first data row always shows its letter. Later rows compare with the previous
-            // entry: pinyin "ai" followed by "an" hides the second 'a', while "ba" after "an"
-            // shows 'b'.
-            if (position == 1) {
+            // The first visible row always shows its letter. Later rows compare with the previous
+            // visible entry: pinyin "ai" followed by "an" hides the second 'a', while "ba" after
+            // "an" shows 'b'.
+            if (row == 0) {
                 ((MyViewHolder) holder).tvWord.setVisibility(View.VISIBLE);
             } else {
-                String headerWord = data.get(position - 2).getPinyin().substring(0, 1).toLowerCase();
+                String headerWord = getGroupWord(data.get(visibleIndexes.get(row - 1)));
                 if (word.equals(headerWord)) {
                     ((MyViewHolder) holder).tvWord.setVisibility(View.GONE);
                 } else {
                     ((MyViewHolder) holder).tvWord.setVisibility(View.VISIBLE);
                 }
             }
-            // The listener receives the data index rather than the adapter position, and it must
-            // be set before a row can be clicked.
+            // The listener receives the index into the full list given to the adapter, even while
+            // a filter hides rows, and it must be set before a row can be clicked.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(position - 1);
+                    onItemClickListener.onItemClick(dataIndex);
                 }
             });
         } else {
@@ -142,19 +183,19 @@
     }
 
     /**
-     * Scans the tags in order and returns the first match as an adapter position, adding one for
-     * the header, or -1 when no tag starts with that letter. For example, section 'B' matching
-     * data index 3 returns 4, and because tags are uppercased first, a tag starting with 'b' also
-     * matches.
+     * Scans the tags of the visible rows in order and returns the first match as an adapter
+     * position, adding one for the header when it is shown, or -1 when no visible tag starts with
+     * that letter. For example, without a filter section 'B' matching data index 3 returns 4, and
+     * because tags are uppercased first, a tag starting with 'b' also matches.
      */
     public int getPositionForSection(int section) {
 
-        for (int i = 0; i < data.size(); i++) {
-            String sortStr = data.get(i).getTag();
+        for (int row = 0; row < visibleIndexes.size(); row++) {
+            String sortStr = data.get(visibleIndexes.get(row)).getTag();
             char firstChar = sortStr.toUpperCase(Locale.CHINESE).charAt(0);
 
             if (firstChar == section) {
-                return i + 1;
+                return row + getHeaderCount();
             }
         }
         return -1;
@@ -162,8 +203,45 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header.
-        return data.size() + 1;
+        // One extra slot for the header while no filter is active, so an empty list still shows
+        // the header.
+        return visibleIndexes.size() + getHeaderCount();
+    }
+
+    /**
+     * The header holds the hot list and is hidden while a filter is active.
+     */
+    private int getHeaderCount() {
+        return isFiltering() ? 0 : 1;
+    }
+
+    private String getGroupWord(CountryCodeBean bean) {
+        return bean.getPinyin().substring(0, 1).toLowerCase();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (!isFiltering() || matchesFilter(data.get(i))) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(CountryCodeBean bean) {
+        if (lowerOrEmpty(bean.getName()).contains(filterKeyword)) {
+            return true;
+        }
+        if (lowerOrEmpty(bean.getPinyin()).startsWith(filterKeyword)) {
+            return true;
+        }
+        // Codes are shown with a '+' in front, so a typed '+' is ignored when matching them.
+        String codeKeyword = filterKeyword.startsWith("+") ? filterKeyword.substring(1) : filterKeyword;
+        return lowerOrEmpty(bean.getCode()).contains(codeKeyword);
+    }
+
+    private String lowerOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value).toLowerCase(Locale.ROOT);
     }
 
     protected class MyViewHolder extends RecyclerView.ViewHolder {
